The messages tab is tested by one case only. That case covers a populated list and a click on Carol's row. Several behaviours of the tab go unchecked:

- that Main really lands on the messages tab when asked to,
- that Bob's row opens a thread for him,
- that the list stays empty when no conversation involves the signed-in account,
- that a message arriving while the tab is open moves its conversation to the top without adding a row.

We want the messages tab covered in these cases as well. A regression in any of them would otherwise pass unnoticed.

The one messages test today sets up three accounts and clears the posted messages. It then posts Bob "first", Carol "hi" and Bob "latest" to Ann and syncs before Main exists. It starts Main with the "tab" extra set to Main.TAB_MESSAGES and reads the messages list. It expects two rows, "Bob latest" and "Carol hi", and clicks row 1, expecting a thread intent with Carol's id in EXTRA_SOLVIDOR_ID. That is a good core case, but it leaves several things to chance.

First, the extra is trusted blindly. The test finds R.id.messages_list by id and reads it, but never checks that the pager shows the messages tab. If Main ignored the extra and stayed on the contacts tab, the list view might still exist in the pager and the rows would still read right. The test would pass while the user sees the wrong tab. The launch test already shows how to check this: it reads the current item of R.id.main_pager and compares it with Main.TAB_CONTACTS. The messages case deserves the same check against Main.TAB_MESSAGES.

Second, only one of the two rows is clicked. Row 1 is Carol's conversation, which holds a single message. Row 0 is Bob's, which holds two messages, "first" and "latest". That is the more interesting case. A thread opened from a merged conversation must still carry just Bob's id, and a mapping from row to conversation that went wrong after merging would show up there first. Clicking row 0 after row 1 is safe because getNextStartedActivity consumes the intent. The second call therefore sees only the start caused by the second click, just as the more-tab loop relies on. With the present posts, the click on row 0 must give Messages2ThreadActivity with bob.solvidorId.

Third, nothing checks the empty side. Every current message post goes to Ann, so no case shows that the list only holds the signed-in account's conversations. I want a case where Carol writes to Bob instead. The post helper takes the sender's id and then the receiver's id, as the existing calls show. Ann signs in, clears messages, syncs and opens the tab, and the list must have no rows. This pins down two things together: a sync with nothing for Ann gives an empty adapter rather than a failure, and a conversation between other accounts does not leak into her list.

Fourth, every existing message case syncs before Main opens. The comment says so on purpose: "the messages list is built with these messages already present". A user, though, spends most of the time with the tab already open while messages arrive. Whether the open list updates is a separate behaviour, and the current test cannot catch a list that only reads its data when it is built. The roaming test shows the pattern for this kind of check. It changes state behind the open screen, triggers the app's own refresh path, and then waits with AppFixture.waitFor until the adapter reflects the change. I follow that pattern with syncMessages as the refresh path.

The new case first posts Bob "first" and then Carol "hi", syncs, and opens the tab. Newest first gives row 0 "Carol hi" and row 1 "Bob first". Then, with Main open, Bob posts "again" and the test syncs once more. The list has to end with "Bob again" on row 0 and "Carol hi" on row 1, and still two rows. The count check matters. A list that appended the new message as a third row, instead of folding it into Bob's conversation, would still put Bob on top and would pass a check on row 0 alone.

The wait ends on row 0 reading "Bob again" exactly, not on a change in count. The count is meant to stay at 2, so waiting on it would return at once and prove nothing. Waiting on row 0 covers both the reorder and the text update. The assertions after the wait then confirm the count and that Carol's row moved down intact. The sync probably notifies the list's adapter through the message manager, as register does for the more list. If it does not, the wait times out, and that is exactly the failure this case is meant to expose.

All three message cases now open Main on the messages tab in the same way, so I take that into one helper next to mainWithContacts. The helper starts Main with the "tab" extra and waits for it through screens. It asserts the pager's current item is Main.TAB_MESSAGES and returns the Main. It returns the Main rather than the list because one caller needs shadowOf(main) for the thread intents. The empty case simply calls findViewById on the result. The existing test switches to this helper. Its behaviour is the same, with the tab check added, and its own comment about the extra moves into the helper's doc comment.

I considered a variant of the helper that also takes the tab to open, since the keypad and contacts tabs exist as constants too. Nothing here needs those tabs reached through the extra, though. The keypad is reached through the privileged call intent and the contacts tab through a plain launch. A tab parameter would be generality without a caller, so the helper stays specific to messages.

I also considered putting the live-update case inside the existing test, by posting a fourth message after the thread clicks. That would make one test check two independent behaviours. A failure would then not say whether the initial build or the update broke. It would also muddle the clear starting state that the existing comments describe. A separate case keeps each expectation readable.

Each new case calls OtherDevice.clearMessages before posting, as the existing one does. The process is shared between tests, just as the setUp comment about lastCallTimeMillis notes for calls. Without the clear, a message posted by the first test could show up in the empty case and break its zero-row claim. The accounts themselves live on the server that setUp starts fresh, so creating Bob and Carol again in each case is safe.

The header comment at the top describes how tests reach their screens and how rows are read. I extend it by one sentence saying that the messages cases open Main straight on that tab and check the pager. Someone reading a failed pager assertion then knows where it comes from. The text helper and row helper need no change: the new posts go through text with a sender name, and rows still join their two lines with a space. No new imports are needed either. ViewPager, AccountApi, OtherDevice, AppSession and Messages2ThreadActivity are all imported already.

Nothing in the existing assertions is dropped or loosened. The two-row count, both row texts and Carol's thread check stay as they are. The only added constraint on the old case is the pager check, and Bob's thread check follows Carol's.

@@ -4,7 +4,8 @@
  * row), and signing out. setUp starts the server and sets up DeviceContacts for every test.
  * tearDown closes whatever was opened through the shared Screens helper and stops the server. List
  * rows are read by rendering an adapter view and joining its two standard text lines with a space,
- * so an expected row reads as "first second".
+ * so an expected row reads as "first second". The messages cases open Main straight on that tab
+ * through its "tab" extra and check that the pager really shows it.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -211,6 +212,21 @@
     }
 
     @Test
+    public void messagesTabIsEmptyWithoutConversationsOfTheSignedInAccount() throws Exception {
+        AccountApi.Account bob = server.accounts.create("bob@example.com", "Secret123", "+12125550102");
+        AccountApi.Account carol = server.accounts.create("carol@example.com", "Secret123", "+12125550103");
+        AppFixture.signIn(server, "ann@example.com", "Secret123", "+12125550101");
+        OtherDevice.clearMessages();
+        // Carol writes to Bob, not to Ann, so Ann's sync finds no conversation of hers and the list
+        // must have no rows at all.
+        OtherDevice.post(server, carol.solvidorId, bob.solvidorId, text("Carol", "hi"));
+        AppSession.getMessageManager().syncMessages();
+        ListView list = (ListView) mainOnMessages().findViewById(R.id.messages_list);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void messagesTabListsTheConversationsNewestFirstEachOpeningItsThread() throws Exception {
         // Bob and Carol exist as senders. Ann signs in last and is the account the app uses.
         AccountApi.Account bob = server.accounts.create("bob@example.com", "Secret123", "+12125550102");
@@ -227,8 +243,7 @@
         // The sync runs before Main opens, so the messages list is built with these messages
         // already present.
         AppSession.getMessageManager().syncMessages();
-        // The "tab" extra opens Main directly on the messages tab.
-        Main main = screens.start(new Intent(context, Main.class).putExtra("tab", Main.TAB_MESSAGES)).waitFor(Main.class);
+        Main main = mainOnMessages();
         ListView list = (ListView) main.findViewById(R.id.messages_list);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -239,6 +254,36 @@
         Intent thread = shadowOf(main).getNextStartedActivity();
         assertEquals(Messages2ThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(carol.solvidorId, thread.getStringExtra("EXTRA_SOLVIDOR_ID"));
+        // Row 0 is Bob's conversation, which holds two messages but must open one thread with his
+        // id. The previous intent was consumed, so this one comes from this click alone.
+        list.performItemClick(null, 0, 0);
+        thread = shadowOf(main).getNextStartedActivity();
+        assertEquals(Messages2ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(bob.solvidorId, thread.getStringExtra("EXTRA_SOLVIDOR_ID"));
+    }
+
+    @Test
+    public void messagesTabMovesAConversationToTheTopWhenAMessageArrivesWhileOpen() throws Exception {
+        AccountApi.Account bob = server.accounts.create("bob@example.com", "Secret123", "+12125550102");
+        AccountApi.Account carol = server.accounts.create("carol@example.com", "Secret123", "+12125550103");
+        AccountApi.Account ann = AppFixture.signIn(server, "ann@example.com", "Secret123", "+12125550101");
+        OtherDevice.clearMessages();
+        // Before Main opens, Carol writes last, so her conversation starts on top.
+        OtherDevice.post(server, bob.solvidorId, ann.solvidorId, text("Bob", "first"));
+        OtherDevice.post(server, carol.solvidorId, ann.solvidorId, text("Carol", "hi"));
+        AppSession.getMessageManager().syncMessages();
+        ListView list = (ListView) mainOnMessages().findViewById(R.id.messages_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Carol hi", row(list, 0));
+        assertEquals("Bob first", row(list, 1));
+
+        // Bob writes again while the tab is open. The sync must reach the list already shown: Bob
+        // moves to the top with his newest text, and his conversation stays one row.
+        OtherDevice.post(server, bob.solvidorId, ann.solvidorId, text("Bob", "again"));
+        AppSession.getMessageManager().syncMessages();
+        AppFixture.waitFor(() -> row(list, 0).equals("Bob again"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Carol hi", row(list, 1));
     }
 
     @Test
@@ -304,6 +349,13 @@
         return list;
     }
 
+    /** Main opened directly on the messages tab through the "tab" extra, with the pager checked to show it. */
+    private Main mainOnMessages() throws Exception {
+        Main main = screens.start(new Intent(context, Main.class).putExtra("tab", Main.TAB_MESSAGES)).waitFor(Main.class);
+        assertEquals(Main.TAB_MESSAGES, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        return main;
+    }
+
     private static JsonObject text(String from, String body) {
         // Adds the sender name, which the messages list shows as the first line of a row, for
         // example "Bob" in "Bob latest".
